When a UI customization is supplied, the challenge screens stop getting AppCompat's view inflation. The customization factory is installed on the inflater before AppCompat gets a chance to install its own, and an inflater holds only one factory. Any view the customization factory does not build itself then comes out as a plain framework widget, without AppCompat's compat widgets and tinting. Screens with customization should inflate the same AppCompat widgets as screens without it. The customization factory should still have the first say over every view it handles.

Today `onCreate` builds a `ViewFactory` from the service's `UiCustomization` and, when there is one, `attachFactory` installs it on the activity's `LayoutInflater` through `LayoutInflaterCompat.setFactory2`. It only does this when `getFactory()` is still null. All of this happens before `super.onCreate(savedInstanceState)`, and the comment there states why: AppCompat installs its own inflater factory in that call, and an inflater accepts only one.

That ordering keeps the customization alive, but it has a side effect the comment only hints at. When AppCompat reaches its own installation step, a factory is already present. AppCompat probably declines to install, because it only sets its factory when none exists. From then on, any view the customization factory returns null for goes through the framework's default path. It becomes an `android.widget.Button` or `TextView` rather than the AppCompat variant. So the same layout gives different widget classes, with different tinting and compat behaviour, depending only on whether the integrator passed a `UiCustomization`. That is the gap to close.

The obvious alternatives the code suggests don't work. I can't install our factory after `super.onCreate`. `attachFactory` already checks `getFactory()` because `setFactory2` throws when a factory is set, and AppCompat's factory would be there by then, so customization would simply be skipped. Swapping the order or cloning the inflater doesn't help either, because the activity's own inflater is the one `setContentView` uses. What fits is a single `LayoutInflater.Factory2` that does both jobs. It asks the `ViewFactory` first, and when that yields no view, it hands the same parent, name, context and attributes to AppCompat through `getDelegate().createView(...)`, which is public on `AppCompatDelegate`. `ViewFactory` must already implement `Factory2`, since it is passed to `setFactory2` today, so calling its four-argument `onCreateView` directly is safe.

I'll make the combined factory a private non-static inner class of `BaseActivity`. It calls `getDelegate()` at inflation time instead of capturing the delegate during `onCreate`. That keeps `onCreate` from creating the delegate any earlier than `super.onCreate` already does. By the time views are inflated, `setContentView` has run after `super.onCreate`, so the delegate is fully set up. The inner class holds a reference to the activity, but the inflater it sits on is already scoped to this activity, so it keeps nothing alive for longer than it is today. The one-argument-less `Factory` variant, `onCreateView(name, context, attrs)`, just forwards with a null parent.

Ordering inside the combined factory matters. If AppCompat went first, it would claim every standard widget name and the customization factory would never see them, which would break customization entirely. With the `ViewFactory` first, every view it produces today comes out exactly the same, and only the null case changes. That is also why the `getFactory() == null` check in `attachFactory` stays. If some other factory is already present, customization is still skipped as before, and so is our fallback. With no `UiCustomization` nothing of ours is installed, and AppCompat installs its own factory as it always has.

Two comments become inaccurate and need fixing. In `onCreate`, the comment should say that the installed factory now also forwards to AppCompat. The `attachFactory` Javadoc should say what is actually set on the inflater. A new Javadoc on the inner class explains the delegation order. The new code needs imports for `Context`, `AttributeSet` and `View`. AppCompat's `installViewFactory` will probably still report that it could not install its own factory. That is harmless, because its work now happens through our fallback.

A worked example, assuming the customization factory returns null for the name "Button". With a `UiCustomization` present, the present code inflates `<Button>` as a plain framework `android.widget.Button`. The new code asks `ViewFactory`, gets null, asks `getDelegate().createView`, and gets an `AppCompatButton`. For a name the `ViewFactory` does handle, such as one it customizes, both versions return the same instance the factory built, and AppCompat is never consulted. With no customization, both versions inflate through AppCompat's own factory.

One consequence callers would notice is that under customization, views the factory does not build now arrive as AppCompat subclasses rather than plain framework widgets. That matches what the same screens already produce without customization, so I treat it as the intended behaviour. `FLAG_SECURE` handling in `resetState` and the service lookup in `createViewFactory` are unaffected.

A test should pin this down. Start the activity with a customization, inflate a layout that includes a view type the customization does not build, and assert that the view is the AppCompat subclass. Assert that a view the customization does build is the one the factory returned, with its styling. Start the activity without a customization and confirm the inflated widgets are still AppCompat ones. A further case should pre-install a foreign factory on the inflater and confirm that customization is skipped without an exception, as it is now.

@@ -1,7 +1,10 @@
 package com.adyen.threeds2.internal.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The factory is attached before super.onCreate(): AppCompat installs its own inflater
-        // factory there, and an inflater accepts only one factory.
+        // factory there, and an inflater accepts only one factory. The attached factory therefore
+        // forwards every view the customization does not create to AppCompat's delegate, so
+        // AppCompat widget inflation is kept.
         ViewFactory viewFactory = createViewFactory(getServiceInternal());
 
         if (viewFactory != null) {
@@ -52,6 +57,8 @@
      * It sets the custom view factory in a context-scoped layout inflater.
      * In this way we ensure it's set only when needed.
      * Also, it sets the factory even before Activity#setContentView() is called.
+     * The factory set on the inflater asks the {@code ViewFactory} first and falls back to
+     * AppCompat's view inflation when no view is created.
      *
      * @param viewFactory custom {@code ViewFactory} with required customization parameters.
      */
@@ -61,7 +68,7 @@
         // setFactory2 throws if a factory is already present, so an existing one is left in place
         // and customization is skipped.
         if (layoutInflater.getFactory() == null) {
-            LayoutInflaterCompat.setFactory2(layoutInflater, viewFactory);
+            LayoutInflaterCompat.setFactory2(layoutInflater, new CompatFallbackFactory(viewFactory));
         }
     }
 
@@ -77,4 +84,33 @@
         return viewFactory;
     }
 
+    /**
+     * Gives the customization factory the first chance to create a view. When it creates none,
+     * inflation falls through to AppCompat, which otherwise could not install its own factory.
+     */
+    private final class CompatFallbackFactory implements LayoutInflater.Factory2 {
+
+        private final ViewFactory viewFactory;
+
+        CompatFallbackFactory(ViewFactory viewFactory) {
+            this.viewFactory = viewFactory;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            View view = viewFactory.onCreateView(parent, name, context, attrs);
+
+            if (view == null) {
+                view = getDelegate().createView(parent, name, context, attrs);
+            }
+
+            return view;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return onCreateView(null, name, context, attrs);
+        }
+    }
+
 }
